Make the respondent list cope with missing data. A null entry is meant to be the loading row, but it is treated as a respondent, so the loading row never appears and a reused row can keep another respondent's details. Null entries should show the loading row. An entry that is not a respondent should show dashes and not be tappable. Null dates or addresses should read "-" instead of "null", and a duration that cannot be worked out should read "-" without spoiling the row. Tapping a row whose respondent has gone should leave the list open, with the selection unchanged, rather than return an empty result.

The problem starts in `getItemViewType`. It fetches the entry with `getRespondentList().get(position)` and then asks whether the result is null, and the comment there says that a null entry stands for the loading row. That test cannot succeed with Android's `JSONArray`. When the stored value is a plain null, `get` throws a `JSONException` instead of returning null, and when the entry is a JSON null, `get` returns the `JSONObject.NULL` sentinel, which is an ordinary non-null object.

Both forms of null therefore end at the same answer by different routes. For an array holding one respondent followed by a plain null, position 1 throws, the failure is logged, and the catch returns `zs_RESPONDENT`. For a respondent followed by a JSON null, `obj != null` holds and the method again returns `zs_RESPONDENT`. `zs_VIEW_PROGRESS` is never returned for any entry.

The wrong type then does harm in `setRespondentDetails`. Its first statement is `getJSONObject(i)`, which throws for a null entry, so nothing after it runs. A freshly inflated row keeps whatever the layout holds, but a recycled row keeps the texts, the tag and the click listener of the respondent it displayed before. The user sees a duplicate of somebody else's response, and tapping it selects that other position.

The right test for the view type is `isNull(position)`. It is true both for a value that is absent and for the JSON null sentinel, which are exactly the two cases that `get` hides. With it, position 1 in both example arrays gives `zs_VIEW_PROGRESS`, while position 0 still gives `zs_RESPONDENT`. I keep the catch with its fallback to a respondent row, because a null array would still raise an exception there.

I consider treating everything that is not a `JSONObject` as a loading row, which would need only one lookup. I decide against it, because a progress row promises that more data is coming, and a stray string or number in the array is malformed data, not pending data. Such an entry stays a respondent row by type, but it must not inherit old contents. So binding looks the entry up with `optJSONObject`, and if there is no object it blanks the row: the four texts become "-", the tick is hidden, and the tag and listener are removed.

The same recycled-row weakness exists for real respondents with poor dates. The duration is computed before the tag, the listener or any text is set. If `getDayDifference` throws on a missing or unreadable date, the outer catch swallows it and the entire row keeps its previous respondent. I have not established how that method treats null, so I do not claim that it always fails, but one optional figure should not be able to decide whether the row is bound at all.

I therefore move the duration into a helper with its own catch. It passes the same two dates, casts the result to long as before and formats it with the same `milliSecondsToTime` call. If either step throws, the failure is logged and the text is "-" behind the usual duration prefix. Simply moving the calculation to the end of the method would be smaller, but it would still leave a stale duration on a recycled row and skip the tick that is set after it.

There is a quieter form of the null problem inside each respondent. Android's `optString` uses its fallback only when the key is absent. When the key is present with a JSON null, it returns the four-letter text "null". An entry with `"ipAddress": null` therefore displays the address prefix followed by "null", although the code plainly intends "-". A null `startDate` reads "null" as well, because at four characters it is too short to be shortened.

Reading the values through a small helper that checks `isNull(key)` first settles this. For `{"startDate": null, "ipAddress": null}` the present lines give "null" for both the date and the address, and the new lines give "-" for both. For an entry with `"ipAddress": "10.0.0.7"`, both give "10.0.0.7". The duration uses the same helper with a null fallback, so an explicit null date now reaches `getDayDifference` as null, the same as an absent one, instead of as the word "null".

The tap handler needs the same care. It records the selected index first, then tries to read the respondent inside an inner try, and if that fails it still sets `RESULT_OK` and finishes. The receiving side gets a success with no `selectedRespondent` extra, and the static index may already point at an entry that holds no respondent.

That path remains possible even when loading rows have their own type. The activity creates the adapter with its own `getRespondentList()`, and the adapter probably works on that very array, so an entry can change between binding and tapping. I look the respondent up before anything else and return if it is missing. The list stays open, the index is untouched, and the user can pick another row. I prefer this to returning `RESULT_CANCELED`, which would close the list over something the user did not ask for.

For a valid row the result does not change. The index is still recorded only when `NetworkUtils.haveNetworkConnection` is true, the intent is still built for `ReportsActivity`, and the extra is still the respondent's JSON as text. Whether an offline tap ought to record the index is a separate question, and I leave it alone. No public method or constructor changes its signature, so the activity that builds the adapter compiles as it stands.

One effect needs a look on a device: the progress row becomes reachable. Its layout probably shows the progress bar as inflated, but if the bar starts hidden the row would appear empty, so that has to be checked. An out-of-range position also now counts as a loading row, since `isNull` is true for it; a `RecyclerView` should not ask for one as long as the item count matches the array.

Tests should pin the view type for three entries: an object, a plain null and `JSONObject.NULL`, expecting respondent, progress and progress. A binding test should fill one holder with a complete respondent, rebind it to a string entry, and expect dashes, no tick and no listener. Another should bind null fields and expect "-" after each prefix. Finally, a tap after the entry has been replaced by null should neither finish the activity nor move the selected index, while a tap on a valid row should still return its JSON text.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of survey respondents as rows, plus a loading row type, and returns the tapped
  * respondent to the calling activity. The respondent JSON array is held by reference and is the
- * one data source for view type, item count and binding. On create, the view type picks the layout
- * and holder. On bind, only respondent rows are filled in, and each gets the shared click
- * listener, with its position stored as the view tag. Tapping a row records the selection index,
- * puts the respondent's JSON text in a result intent, and finishes the activity.
+ * one data source for view type, item count and binding. A null entry in it, whether a missing
+ * value or a JSON null, is the loading row. On create, the view type picks the layout and holder.
+ * On bind, only respondent rows are filled in, and each gets the shared click listener, with its
+ * position stored as the view tag. Tapping a row records the selection index, puts the
+ * respondent's JSON text in a result intent, and finishes the activity; if the row's respondent
+ * has gone in the meantime, the tap does nothing.
  */
 package com.zoho.survey.adapter.report;
 
@@ -36,30 +38,31 @@
     // View type codes returned by getItemViewType and checked in onCreateViewHolder; any code
     // other than zs_RESPONDENT inflates the progress row.
     private final int zs_RESPONDENT = 0, zs_VIEW_PROGRESS = 1;
+    // Shown in place of a value that the respondent does not have.
+    private static final String zs_NO_VALUE = "-";
     public SelectRespondentActivity activity;
     public View.OnClickListener selectRespondentListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
-                Intent intent;
                 // The row position was stored as the tag in setRespondentDetails, so the tag's
                 // text parses back to an index into the respondent array.
                 int selectedRespondentIndex = Integer.parseInt(view.getTag().toString());
+                JSONObject respondent = getRespondent(selectedRespondentIndex);
+                // The array is held by reference, so the entry may have gone since the row was
+                // bound. There is nothing to return then, and the list stays open.
+                if (respondent == null) {
+                    return;
+                }
                 // The static selected index only changes when a network connection is present, but
                 // the result intent is still built and returned either way.
                 if (NetworkUtils.haveNetworkConnection(activity)) {
                     SelectRespondentActivity.setSelectedIndex(selectedRespondentIndex);
                 }
-                intent = new Intent(activity, ReportsActivity.class);
-                // If the index has no JSON object, the failure is logged and the activity still
-                // finishes with RESULT_OK, but the intent carries no "selectedRespondent" extra.
-                try {
-                    // Concatenating with the empty string sends the respondent as JSON text, which
-                    // the receiving side must parse again.
-                    intent.putExtra("selectedRespondent", "" + getRespondentList().getJSONObject(selectedRespondentIndex));
-                } catch (Exception e) {
-                    LoggerUtil.logException(e);
-                }
+                Intent intent = new Intent(activity, ReportsActivity.class);
+                // Concatenating with the empty string sends the respondent as JSON text, which
+                // the receiving side must parse again.
+                intent.putExtra("selectedRespondent", "" + respondent);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } catch (Exception e) {
@@ -80,21 +83,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object obj;
-        try {
-            // If the lookup fails, for example when the position is out of range, the failure is
-            // logged and the row falls back to a respondent row.
-            obj = getRespondentList().get(position);
-
-        } catch (Exception e) {
-            LoggerUtil.logException(e);
-            return zs_RESPONDENT;
-        }
-        // A null entry stands for the loading row
-        if (obj != null) {
-            return zs_RESPONDENT;
-        }
-        return zs_VIEW_PROGRESS;
+        try {
+            // A null entry stands for the loading row. isNull covers both a missing value, for
+            // which JSONArray.get would throw, and a JSON null, which get would return as the
+            // non-null JSONObject.NULL.
+            if (getRespondentList().isNull(position)) {
+                return zs_VIEW_PROGRESS;
+            }
+        } catch (Exception e) {
+            // If the lookup fails, the row falls back to a respondent row.
+            LoggerUtil.logException(e);
+        }
+        return zs_RESPONDENT;
     }
 
     // Replaces the array without notifying the RecyclerView, so the caller must trigger a refresh
@@ -105,6 +105,12 @@
 
     public JSONArray getRespondentList() {
         return respondentList;
+    }
+
+    // Returns the respondent at the position, or null when the entry is missing or is not a JSON
+    // object.
+    private JSONObject getRespondent(int position) {
+        return getRespondentList().optJSONObject(position);
     }
 
     @Override
@@ -139,12 +145,14 @@
 
     void setRespondentDetails(@NonNull RespondentViewHolder respondentViewHolder, int i) {
         try {
-            JSONObject jsObj = getRespondentList().getJSONObject(i);
-            // The start and end dates are passed as strings, or null when missing, and the value
-            // returned is cast to long and formatted as the duration text.
-            long resDays = (long) DateUtils.getDayDifference(jsObj.optString("startDate", null),
-                    jsObj.optString("endDate", null));
-            String submittedDate = jsObj.optString("startDate", "-");
+            JSONObject jsObj = getRespondent(i);
+            // A recycled row still holds its previous respondent, so it is blanked when there is
+            // no respondent to put in its place.
+            if (jsObj == null) {
+                clearRespondentDetails(respondentViewHolder);
+                return;
+            }
+            String submittedDate = getValue(jsObj, "startDate", zs_NO_VALUE);
             // Keeps only the first 12 characters of a longer start date; for example, a
             // 20-character timestamp shows its first 12 characters. A missing date shows "-".
             if (submittedDate.length() > 11)
@@ -158,10 +166,11 @@
             respondentViewHolder.respondentIndex.setText(activity.getResources().getString(R.string.response_text)
                     + " : " + (i + 1) + " - ");
             respondentViewHolder.ipAddress.setText(activity.getResources().getString(R.string.ip_prefix)
-                    + jsObj.optString("ipAddress", "-"));
+                    + getValue(jsObj, "ipAddress", zs_NO_VALUE));
             respondentViewHolder.submittedOn.setText(activity.getResources().getString(R.string.submitted_on_prefix)
                     + submittedDate);
-            respondentViewHolder.duration.setText(activity.getResources().getString(R.string.duration_prefix) + com.zoho.survey.core.util.DateUtils.milliSecondsToTime(activity, resDays));
+            respondentViewHolder.duration.setText(activity.getResources().getString(R.string.duration_prefix)
+                    + getDurationText(jsObj));
             // The tick shows only on the row whose position equals the static selected index, and
             // it is INVISIBLE elsewhere so the layout keeps its space.
             respondentViewHolder.selectedRespImage.setVisibility(SelectRespondentActivity.getSelectedIndex() == i ?
@@ -170,6 +179,39 @@
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
+    }
+
+    // Blanks a row that has no respondent and stops it from taking taps, so that nothing of the
+    // respondent it showed before is left on it.
+    private void clearRespondentDetails(@NonNull RespondentViewHolder respondentViewHolder) {
+        respondentViewHolder.respondentItemLayout.setTag(null);
+        respondentViewHolder.respondentItemLayout.setOnClickListener(null);
+        respondentViewHolder.respondentIndex.setText(zs_NO_VALUE);
+        respondentViewHolder.ipAddress.setText(zs_NO_VALUE);
+        respondentViewHolder.submittedOn.setText(zs_NO_VALUE);
+        respondentViewHolder.duration.setText(zs_NO_VALUE);
+        respondentViewHolder.selectedRespImage.setVisibility(View.INVISIBLE);
+    }
+
+    // Reads a value as text, or gives the fallback when the value is absent or a JSON null, which
+    // optString alone would turn into the text "null".
+    private String getValue(JSONObject jsObj, String key, String fallback) {
+        return jsObj.isNull(key) ? fallback : jsObj.optString(key, fallback);
+    }
+
+    // Returns the duration text, or "-" when it cannot be worked out, so that a bad date costs the
+    // row its duration only.
+    private String getDurationText(JSONObject jsObj) {
+        try {
+            // The start and end dates are passed as strings, or null when missing, and the value
+            // returned is cast to long and formatted as the duration text.
+            long resDays = (long) DateUtils.getDayDifference(getValue(jsObj, "startDate", null),
+                    getValue(jsObj, "endDate", null));
+            return "" + com.zoho.survey.core.util.DateUtils.milliSecondsToTime(activity, resDays);
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+        return zs_NO_VALUE;
     }
 
     @Override
